Saving a recording always uploads it straight away. Someone with a poor connection cannot keep the recording on the phone and send it later. If an upload fails part-way, for example the audio goes up but the transcript does not, nothing resumes it. Calling save again would insert another database row and write the audio bytes again.

Saving should offer a choice to write the files locally without uploading, and report that outcome with its own result code. It should also be possible to upload an already-saved recording later, skipping any step that already succeeded.

Today saveRecordFile does three things in one go. It inserts the database row on the calling thread, writes the WAV header and bytes plus the transcript file on cachedThreadPool, and then starts the upload chain. The chain runs through mOssServerCallback: a .wav URL triggers the content upload, and a .txt URL triggers model.addRecording. There is no way to stop after the local files are written. Every save depends on the network, and an offline save ends in RESULT_SAVE_ERROR even though both files already sit on disk.

The other half of the gap is retrying. When the content upload fails, onFailed posts RESULT_SAVE_ERROR. By then the RecordState already holds the audio URL, because setAudioFileOssUrl ran in the .wav branch. The only entry point is saveRecordFile, and calling it again is wrong for a retry. It inserts getSoundRecordData() into the DAO a second time. It also writes a second 44-byte header and the same bytes into TranslateHelp's output stream, which probably appends to the already-written file if that stream is still open. So the file's own job, turning a finished recording into stored and registered files, is missing a "later" path.

I want two things. The first is a saveRecordFile overload taking a boolean uploadNow. The existing one-argument method delegates with true, so RecordOpImplTest and both activities keep exactly today's behaviour. When uploadNow is false, the worker writes the WAV and text files as before. On success it posts a new code, RESULT_SAVE_LOCAL = 4, instead of calling upload. The failure branch still posts RESULT_SAVE_NULL. The empty-buffer branch still posts RESULT_DATA_NONE before anything is written. The DAO insert also stays where it is, so a locally saved recording gets its row just like an uploaded one.

The second is a public uploadSavedRecord(RecordState) that resumes the chain from wherever it stopped. It looks at the two URLs already on the RecordState. If the audio URL is blank it uploads the audio file, and the existing callback then carries on to the text file and the registration. If only the content URL is blank it uploads the content file directly, and the callback's .txt branch does the registration. If both are set, only the server registration is missing, so it is repeated.

For that last case I considered pulling the body of the .txt branch out into its own method so both paths could call it. That would move roughly forty lines of summary building and the addRecording subscription. Instead I hand the stored content URL to mOssServerCallback.onSuccess. The .txt branch re-sets the same URL, which is harmless, then builds the summary and the RecordRequest exactly as it does after a real upload. That keeps one place where the request is assembled, and the registration logic stays untouched. The callback is an OssServerCallback field, so calling onSuccess on it from a method is legal. Its super.onSuccess call and the "OSS Server return url" log line run once more, which is acceptable. I update the callback's comment to say it is also driven this way.

Before uploading anything, uploadSavedRecord checks that the local files it still needs exist. If the audio has not been uploaded, both files are needed, because the chain continues into the content upload. If only the content is missing remotely, just the text file is needed. A missing file posts RESULT_SAVE_NULL, since that code already means the local files are not usable. I extend the constant's comment to cover it, and I do not invent yet another code. The existence check builds the path as filePath + File.separator + fileName, the same way upload joins them, so the checked file is the one that would be read. A null file name counts as missing rather than throwing.

"Blank" means null or empty. I do not know whether RecordState starts its URL fields as null or as an empty string, so treating both as not yet uploaded is the safe reading. A small private static isBlank keeps the conditions readable. It sits beside saveTxtFile together with the file check.

uploadSavedRecord runs on the caller's thread rather than on cachedThreadPool. Its own work is a couple of File.exists calls, and the uploads are probably asynchronous inside OssServerPresenter as they are now. The same note as on saveRecordFile, that a background thread is preferable, applies loosely. The result still arrives through mSaveResultMLD via postValue, so the thread does not matter to observers.

One limitation needs stating in the comment. Resuming relies on the URLs stored on the RecordState instance. A retry must reuse the same object that the failed upload used. A fresh RecordState with blank URLs simply starts over from the audio upload, which is still correct, just not as economical. Also, if a content URL somehow does not end in .txt, the callback's suffix dispatch posts nothing. That behaviour is the same as today's rule for unknown suffixes.

Take a recording with bytes buffered and the network down. Under the present lines, saveRecordFile(state) writes both files, the audio upload fails, and mSaveResultMLD receives 1. Under the new lines, saveRecordFile(state, false) writes both files and mSaveResultMLD receives 4, with no OSS call. A later uploadSavedRecord(state), with both URLs blank and both files present, calls upload for the audio. On success, the existing callback uploads the text, registers the recording, and posts 2 if the server replies 1.

Second example: the audio upload succeeds and the text upload fails, so the state's audio URL ends in .wav, the content URL is blank, and 1 is posted. Today there is no clean retry. With the new method, uploadSavedRecord(state) checks only the content file and uploads it. The audio is not sent again, no second DAO row appears, and no second header is written.

A test should pin down several things. The one-argument saveRecordFile still goes through upload. saveRecordFile(state, false) posts RESULT_SAVE_LOCAL and leaves both URLs unset. uploadSavedRecord posts RESULT_SAVE_NULL when the text file has been deleted and the content URL is blank. With the audio URL preset, only the content upload is attempted. With both URLs preset, the call goes straight to registration. The existing constants 0 to 3 keep their values, so current observers comparing against them are unaffected.

@@ -53,12 +53,14 @@
 
     /**
      * Codes posted to mSaveResultMLD: no buffered audio, server rejection or upload failure,
-     * success, and local file write failure, in that order.
+     * success, local file write failure (or a saved file missing when uploading later), and files
+     * written locally with the upload deferred, in that order.
      */
     public static final int RESULT_DATA_NONE = 0;
     public static final int RESULT_SAVE_ERROR = 1;
     public static final int RESULT_SAVE_SUCCESS = 2;
     public static final int RESULT_SAVE_NULL = 3;
+    public static final int RESULT_SAVE_LOCAL = 4;
 
     /**
      * These fields point at TranslateHelp's static LiveData instances rather than new ones. Values
@@ -183,6 +185,14 @@
      * 保存音频文件 建议子线程调用
      */
     public void saveRecordFile(RecordState mRecordState) {
+        saveRecordFile(mRecordState, true);
+    }
+
+    /**
+     * Same as saveRecordFile(RecordState), but when uploadNow is false the files are only written
+     * locally and RESULT_SAVE_LOCAL is posted; uploadSavedRecord can send them later.
+     */
+    public void saveRecordFile(RecordState mRecordState, boolean uploadNow) {
         // Saving only proceeds when TranslateHelp has an open output stream; otherwise nothing is
         // posted and the observer receives no result.
         if (TranslateHelp.getInstance().getmOutputStream() != null) {
@@ -199,10 +209,14 @@
             DbHelper.getInstance().getSoundRecordDao().insertRecord(getSoundRecordData());
             cachedThreadPool.execute(() -> {
                 // The && short-circuits, so the transcript file is only written when the WAV write
-                // succeeded. Upload starts with the audio file; the callback uploads the text file
-                // after it.
+                // succeeded. When uploadNow is set, upload starts with the audio file; the callback
+                // uploads the text file after it.
                 if (saveWAVFile(length,bb) && saveTxtFile(mRecordState.getFilePath()+File.separator + mRecordState.getContentFileName(),mRecordState.getContentText())) {
-                    upload(mRecordState, "translat/audioFile", mRecordState.getAudioFileName(), mRecordState.getFilePath());
+                    if (uploadNow) {
+                        upload(mRecordState, "translat/audioFile", mRecordState.getAudioFileName(), mRecordState.getFilePath());
+                    } else {
+                        mSaveResultMLD.postValue(RESULT_SAVE_LOCAL);
+                    }
                 } else {
                     mSaveResultMLD.postValue(RESULT_SAVE_NULL);
                 }
@@ -211,9 +225,37 @@
     }
 
     /**
+     * Uploads a recording whose files were already written by saveRecordFile, for example one
+     * saved with uploadNow false or one whose earlier upload failed. Steps that already stored a
+     * URL on this same RecordState are skipped, so a retry after a failed text upload does not
+     * send the audio again. Posts RESULT_SAVE_NULL if a file that still has to be uploaded is
+     * missing locally.
+     */
+    public void uploadSavedRecord(RecordState mRecordState) {
+        String dir = mRecordState.getFilePath();
+        boolean audioUploaded = !isBlank(mRecordState.getAudioFileOssUrl());
+        boolean contentUploaded = !isBlank(mRecordState.getContentFileOssUrl());
+        // The audio upload continues into the content upload, so both files are needed then.
+        if ((!audioUploaded && !savedFileExists(dir, mRecordState.getAudioFileName()))
+                || (!contentUploaded && !savedFileExists(dir, mRecordState.getContentFileName()))) {
+            mSaveResultMLD.postValue(RESULT_SAVE_NULL);
+            return;
+        }
+        if (!audioUploaded) {
+            upload(mRecordState, "translat/audioFile", mRecordState.getAudioFileName(), dir);
+        } else if (!contentUploaded) {
+            upload(mRecordState, "translat/contentFile", mRecordState.getContentFileName(), dir);
+        } else {
+            // Both files are already stored remotely; only the server registration is repeated.
+            mOssServerCallback.onSuccess(mRecordState, mRecordState.getContentFileOssUrl());
+        }
+    }
+
+    /**
      * Chains the uploads by the returned URL's suffix. A .wav URL stores the audio link and
      * uploads the content file; a .txt URL stores the text link and posts the record to the
-     * server. A URL with any other suffix posts no result.
+     * server. A URL with any other suffix posts no result. uploadSavedRecord also passes an
+     * already stored .txt URL here to repeat only the server registration.
      */
     private final OssServerPresenter.OssServerCallback<RecordState> mOssServerCallback = new OssServerPresenter.OssServerCallbackImpl<RecordState>() {
         @Override
@@ -327,6 +369,17 @@
         return FileUtil.strToFile(path,contentText);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Joins the path the same way upload does, so the checked file is the one that would be read.
+     */
+    private static boolean savedFileExists(String filePath, String fileName) {
+        return fileName != null && new File(filePath + File.separator + fileName).exists();
+    }
+
     /**
      * 生成所有源语言与目标语言的组合
      */
